When a patent or copyright card comes out empty, shows another card's text, or reads "null" in its title, PatentCopyrightBinder gives no hint why. It silently gives up when the event is null, when the patent or copyright record is missing, and when the event type is neither of the two. Incomplete records pass unnoticed too. We want each of these situations to be recognisable from the device log, with the list position and contentId, without flooding it during scrolling or writing record contents into it. Opening a patent detail should also leave a trace. What users see must not change.

The convert function has several ways to finish without producing a card, and none of them leaves a trace. A null event returns at once through `t ?: return`. A patent event whose patentInfo is null returns next, and a copyright event whose softCopyRight is null does the same in its own branch. An event whose ugcType is neither RiskType.PATENT.type nor RiskType.COPY_RIGHT.type falls past both branches and reaches the end of the function.

These silent exits matter because list rows are reused. If a row last showed one patent and is then bound to an event without a record, the function returns before any text is written, so the old text stays on the row. Somebody looking at that screen sees a duplicated or stale card and would probably suspect the adapter first. The actual cause is a gap in the data, and only this function knows about it at that moment.

The null event differs slightly from the other cases. It returns before helper.itemView.setOnClickListener(::onItemClick) runs, so a reused row keeps its previous listener as well as its text. The missing-record and unknown-type cases do reset the listener. I therefore word the messages differently: the null event says that the row is left unchanged, while the others say only that the row text is not written.

There is a second, quieter kind of failure. The copyright title is built as a string template around registerDateStr, and a template turns a null into the word "null". A record can therefore be present and still give a poor card. I want the names of the null or blank fields in the log, for the patent record as well as for the copyright record, because both are bound from server data that this class does not control.

Taking a copyright event at position 3 with contentId 42 and a null softCopyRight, the present code returns and logs nothing. With the new code, it returns at the same point, but first writes a warning that reads "contentId=42: softCopyRight is null for ugcType=" followed by the type value, and then "at position 3, row text is not written". The row itself looks exactly as it does today.

If the same event has a record whose registerDateStr is null and whose other fields are filled, the title today becomes "null 作品著作权" and nothing is recorded. The title stays that way, because correcting displayed text is a separate decision. The log now gains "contentId=42: Blank fields in softCopyRight at position 3: registerDateStr". That is enough to tell a backend gap from a binding mistake.

I use android.util.Log rather than ActiveLogRequest, although the latter is already in the class. ActiveLogRequest sends named events with a value and a count, so it serves analytics, and new event names there would probably need agreement with whoever reads those statistics. The platform log needs no such agreement and adds no dependency. The one addition outside the class body is the import.

Repetition is the main risk with logging inside a bind function. Scrolling back and forth binds the same rows many times, and one broken event could bury everything else. I keep a set of the messages that the binder has already logged and write only those that are new to it. The set lives in the binder instance, so a new binder starts fresh. Binding normally happens on the main thread, so an ordinary mutable set is sufficient.

That choice has a cost. The position is part of the message, so if the list is refreshed and a different event at the same position has the same problem, the second occurrence is not logged. I accept this, because the first message already points at the problem, and the alternative of logging every bind is worse. An event identifier would make a better key, but I would have to check that the model has a reliable one.

The severity should reflect how certain the problem is. A null event, a missing record and an unsupported type are warnings, since each of them leaves a row without its text. Blank fields are only informational: a work without a first publication date may be perfectly legitimate, and publishDateStr is one of the checked fields. A small helper takes the priority as an argument and hands it to Log.println, so the deduplication and the contentId prefix are written only once.

I deliberately log field names and never field values. The copyright record has an owner field, which can hold a person's name, and that does not belong in a device log. The source argument needs the same care. The fragment that creates this binder passes viewModel.encCompanyId there and viewModel.companyId as contentId, so the encrypted id stays out and only its presence is reported, as hasSource.

The tap side gets one debug line in onDetailOpened, after the analytics request is sent. It carries contentId and whether source is present. This line bypasses the deduplication, because every opening is a separate user action and taps are rare compared with binds. Having it after send() also means that its absence after a tap is informative: either the handler did not run, or something before that line threw an exception.

Nothing that a caller relies on moves. The constructor keeps its two parameters, so PatentCopyrightBinder(viewModel.encCompanyId, viewModel.companyId) compiles as before, and the TAG constant sits in a private companion object. The explicit null checks that replace the elvis returns still smart-cast t and the two local records to non-null types, so the code after them can stay as it is. The comment on the missing patent record has to mention logging now.

A test should bind a null event, each missing record and an unknown ugcType, and expect one warning for each, with the right position and contentId. Binding the same event twice at the same position should still give one message. A complete record should give none, and a record with a blank field should give an informational message that names the field but contains no values. Plain JVM tests need android.util.Log mocked or Robolectric in place, because the stubbed platform class throws by default.

@@ -1,6 +1,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import analytics.ActiveLogRequest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,16 @@
     val contentId: Long
 ) : ItemConverter<CompanyEventListResult> {
 
+    private companion object {
+        const val TAG = "PatentCopyrightBinder"
+    }
+
+    /**
+     * Messages this binder has already logged. Rows are bound again while the list scrolls, so the
+     * same finding would otherwise be repeated on every bind.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     /**
      * The value is the binder-wide contentId, not an id from the tapped event, so every card bound
      * by one binder reports the same value.
@@ -31,6 +42,10 @@
             .count(5)
             .build()
             .send()
+        Log.d(
+            TAG,
+            "Patent detail opened, contentId=$contentId, hasSource=${source != null}"
+        )
     }
 
     override fun convert(
@@ -39,15 +54,33 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        t ?: return
+        if (t == null) {
+            logOnce(Log.WARN, "Event is null at position $position, row is left unchanged")
+            return
+        }
         // setOnClickListener replaces the view's current listener, so each bind starts from a
         // listener that does nothing before a branch adds a tap action.
         helper.itemView.setOnClickListener(::onItemClick)
         if (t.ugcType == RiskType.PATENT.type) {
             val patentInfo = t.patentInfo
-            // A missing patent record returns after the listener reset but before any text or
-            // visibility is written.
-            patentInfo ?: return
+            // A missing patent record is logged and returns after the listener reset but before any
+            // text or visibility is written.
+            if (patentInfo == null) {
+                logOnce(
+                    Log.WARN,
+                    "patentInfo is null for ugcType=${t.ugcType} at position $position, " +
+                        "row text is not written"
+                )
+                return
+            }
+            logBlankFields(
+                "patentInfo",
+                position,
+                "applyDateStr" to patentInfo.applyDateStr,
+                "title" to patentInfo.title,
+                "kindCodeDesc" to patentInfo.kindCodeDesc,
+                "legalStatusDesc" to patentInfo.legalStatusDesc
+            )
 
             // Rows one to three are filled and row three is shown; rows four and five receive the
             // default empty strings and stay hidden because their flags default to false. With an
@@ -72,7 +105,23 @@
             }
         } else if (t.ugcType == RiskType.COPY_RIGHT.type) {
             val softWorksCopyRight = t.softCopyRight
-            softWorksCopyRight ?: return
+            if (softWorksCopyRight == null) {
+                logOnce(
+                    Log.WARN,
+                    "softCopyRight is null for ugcType=${t.ugcType} at position $position, " +
+                        "row text is not written"
+                )
+                return
+            }
+            logBlankFields(
+                "softCopyRight",
+                position,
+                "registerDateStr" to softWorksCopyRight.registerDateStr,
+                "name" to softWorksCopyRight.name,
+                "registerNum" to softWorksCopyRight.registerNum,
+                "publishDateStr" to softWorksCopyRight.publishDateStr,
+                "owner" to softWorksCopyRight.owner
+            )
             helper.bindFields(
                 isArrowVisible = false,
                 title = "${softWorksCopyRight.registerDateStr} 作品著作权",
@@ -87,6 +136,37 @@
                 desc3Visible = true,
                 desc4Visible = true
             )
+        } else {
+            logOnce(
+                Log.WARN,
+                "Unsupported ugcType=${t.ugcType} at position $position, row text is not written"
+            )
+        }
+    }
+
+    /**
+     * Logs the names of the fields that are null or blank. The values stay out of the log because
+     * a record can hold personal data such as the owner's name.
+     */
+    private fun logBlankFields(
+        record: String,
+        position: Int,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val blankFields = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            logOnce(Log.INFO, "Blank fields in $record at position $position: $blankFields")
+        }
+    }
+
+    /**
+     * Writes a message only the first time this binder produces it.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, "contentId=$contentId: $message")
         }
     }
 
